Rows in the family member list can show another member's details. When a member has no name, age, relationship, phone number or ID card, the row's text view is not written. A recycled row then keeps whatever the previous member showed there. Callers need a way to choose a placeholder text for missing values, so every row shows only its own member's data.

In bindViewHolder, each text field other than the marriage text is written only when the bean supplies a value. The name, age and relationship are checked against null. The phone number and ID card go through TextUtils.isEmpty. None of these checks has an else branch, and the comment above them admits that a null field leaves the previous text in place. RecyclerView reuses views, so a row for a member without an age can still show the age of whoever was bound to that view before, for example "30岁". The marriage text and the sex badge already fall back to fixed values, "未婚" and the blue drawable, so they are not affected. The five plain text fields are the gap.

I want a small option on the adapter: a missing-value text that callers can set. When it is set, every one of those five fields shows it whenever the bean has nothing to show. I keep the default at null, and null means exactly today's behaviour, with the view left untouched. That way the activity, which only calls setOperateListener, setEditMode, setDragging and the bulk layout calls, sees no difference until it opts in. Hard-coding a placeholder such as a dash would also fix the stale text. But it would change what every existing screen displays, and it would take the choice of text away from the screen that owns the list. Clearing the views to nothing is the same decision made silently, so I would rather expose it as a setting.

The checks should mirror the existing conditions exactly. Name, age and relationship use null. Phone and ID use emptiness, so an empty phone string also gets the placeholder. For age, the placeholder is shown as it is, without the "岁" suffix, because "--岁" would read as a real value. For relationship, the badge background is still chosen from sex afterwards, so the placeholder sits on the coloured badge like a normal relationship name. That is acceptable. The setter calls notifyDataSetChanged, as setMembers and setDragging do, so visible rows pick up the new text at once. The comment about null fields has to be reworded, because it is now only true when no placeholder is set.

Take a member with a null age and an empty phone number, bound into a view that last showed "30岁" and "123*****901". Today that row still shows "30岁" and "123*****901". With setMissingValueText("--"), it shows "--" in both places. With the option left at null, it still shows the old values, as before. A member whose values are all present renders exactly as now in both cases, because the new branches run only on the else side.

A test should bind a holder with a full bean and then with a bean that lacks those fields. It should check that the five text views hold the placeholder when one is set. It should also check that the views keep their earlier text when the placeholder is null.

@@ -55,6 +55,11 @@
      * recycled rows. Bind checks contains first, so each layout appears only once.
      */
     private List<EditItemLayout> layouts = new ArrayList<>();
+    /**
+     * Text shown for a name, age, relationship, phone number or ID that the bean lacks. Null keeps
+     * the view's current text.
+     */
+    String missingValueText;
 
     public MemberOfFamilyAdapter(Context context, ArrayList<MemberOfFamilyBean> members) {
         this.members = members;
@@ -90,19 +95,25 @@
         vh.ll_item.setOnClickListener(new MemberEditClickListener(this,position));
         layout.setOnDragStateChangeListener(new MemberDragStateListener(this));
         vh.tv_delete.setOnClickListener(new MemberDeleteClickListener(this,position));
-        // Text is written only for a non-empty list. A null field leaves the previous text in
-        // place on a recycled view.
+        // Text is written only for a non-empty list. A missing field shows missingValueText when
+        // it is set; otherwise the previous text stays in place on a recycled view.
         if (members != null && members.size() > 0){
             MemberOfFamilyBean bean = members.get(position);
             if (bean.getName() != null){
                 vh.tv_user_name.setText(bean.getName());
+            }else if (missingValueText != null){
+                vh.tv_user_name.setText(missingValueText);
             }
             if (bean.getAge() != null){
                 // The age is followed by "岁"; for example, an age of 30 shows as "30岁".
                 vh.tv_age.setText(bean.getAge() + "岁");
+            }else if (missingValueText != null){
+                vh.tv_age.setText(missingValueText);
             }
             if (bean.getRelationshipName() != null){
                 vh.tv_relationship.setText(bean.getRelationshipName());
+            }else if (missingValueText != null){
+                vh.tv_relationship.setText(missingValueText);
             }
             if (!TextUtils.isEmpty(bean.getPhoneNumber())){
                 String phoneNumber = bean.getPhoneNumber();
@@ -111,6 +122,8 @@
                 // five asterisks, so "12345678901" becomes "123*****901".
                 phoneNumber = phoneNumber.substring(0,3) + "*****" + phoneNumber.substring(phoneNumber.length() - 3);
                 vh.tv_phone_number.setText(phoneNumber);
+            }else if (missingValueText != null){
+                vh.tv_phone_number.setText(missingValueText);
             }
             if (!TextUtils.isEmpty(bean.getIdCard())){
                 String id = bean.getIdCard();
@@ -119,6 +132,8 @@
                 // them, so "ABCDE12345678VWXYZ" becomes "ABCDE********VWXYZ".
                 id = id.substring(0,5) + "********" + id.substring(id.length() - 5);
                 vh.tv_id.setText(id);
+            }else if (missingValueText != null){
+                vh.tv_id.setText(missingValueText);
             }
             if (!TextUtils.isEmpty(bean.getMarriage())){
                 // Only the value "1" shows "已婚". Any other value, or a null or empty one, shows
@@ -224,6 +239,15 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * Sets the text shown for a name, age, relationship, phone number or ID that a member lacks.
+     * Null, the default, leaves such views untouched.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createMemberViewHolder(viewGroup, i);
